The kitchen client service repeats itself in several places, which makes it easy to change one copy and miss another. The brand/restaurant ID test is written out twice. The "stopService" broadcast is built twice. Stopping ClientService and resetting the client state are repeated across the teardown paths. The message handler is four levels deep and contains a null test that can never fail. A start command also builds two clients and drops the first without shutting it down. The behaviour should stay exactly as it is: same handshake, same broadcasts and extras, same teardown, including the duplicate "stopService" on exit.

The service does a few simple jobs: it connects a kitchen client, forwards payloads as RECEIVE_MSG broadcasts, and tears everything down on exit, timeout, destroy or task removal. The code for those jobs is spread out and copied. The clearest copy is the ID gate. `onServerDiscovered` and `onMessageReceived` both spell out the same four-part condition on `M.getBrandId(context)` and `M.getRestID(context)`: not null, and non-empty after trim. Each copy calls each getter twice. If one copy were ever changed, for example to trim differently, discovery and message delivery would quietly disagree.

The "stopService" broadcast is the second copy. The exit branch of the message receiver builds an Intent with RECEIVE_MSG, puts the "stopService" extra and sends it. `onDestroy` does exactly the same. The "response" branch repeats the Intent-building too, with only the key and value changed. I want one small broadcast helper that takes the extra name and value. Every sender then goes through it, and the action string is used in one place.

Teardown is the third copy. `closeService`, `onDestroy` and `onTaskRemoved` each call `shutdownClient()`, set `isconnect = false` and then set `localClient = null`. The last step adds nothing, because `shutdownClient` already nulls the field on every path. Between those calls there are only `stopSelf()`, `stopService(...)` and a broadcast, and none of them put a client back. `closeService` and `onDestroy` also share the "stop ClientService if it is running" check.

I am folding the client shutdown and the flag reset into one release helper. I am folding the ClientService check into another helper. One difference matters. `onDestroy` guards with `context!=null`, because `context` is only set in `onStartCommand` and a bound-only instance can reach `onDestroy` without it. `closeService` has no such guard. If I moved the null test into the shared helper, `closeService` on a never-started instance would behave differently than it does now. So the helper keeps the plain check, and `onDestroy` keeps its own `context!=null` test around the call. Each path then keeps exactly the condition it has today.

The message receiver is the part that most needs flattening. Today it nests the ID check, then `message.getPayload()!=null` with the running-service check, then `payload!=null && !payload.equals("null")`, then the exit test. The `payload!=null` part is dead: `payload` comes from string concatenation, which never produces null. I am moving the body into a separate method that receives the payload object once and returns early when any gate fails. The gates run in the same order as before (IDs, non-null payload, `AppConst.isMyServiceRunning(KitchenService.class,context)`), so the short-circuit behaviour stays the same, including which checks still run after an earlier one fails. The "null" text check stays, because a payload whose string form is literally "null" is still filtered.

In the exit branch I keep `shutdownClient()` before the broadcast and then `closeService()`, in that order. The existing comment relies on this: the client stops before receivers hear about it, and `stopSelf` later leads to `onDestroy`, which sends the "stopService" extra a second time. That double delivery is current behaviour that receivers may already cope with. The task is not to remove it, so the comment moves into the new method unchanged in meaning.

The double construction in `onStartCommand` and `setupClient` is the remaining awkwardness. `onStartCommand` assigns `localClient = new LocalClient(this)` and then calls `setupClient`, which assigns `localClient = new LocalClient(context)` again right before `connect`. `context` is `this` at that point, so both are built the same way. The first instance is simply overwritten and never shut down, which probably leaves whatever the library sets up in its constructor unreleased. I could drop either construction. I keep the one in `onStartCommand` and remove the one in `setupClient`, because that keeps the state the same when the JSON build throws. Today a `JSONException` is raised before the second construction, so `localClient` is left as the unconnected instance from `onStartCommand`. With my choice that is still true. If I removed the `onStartCommand` one instead, the field would be null after a JSON failure, and later `shutdownClient` calls would skip `shutdown()` where they call it today.

For the ID test I add a tiny `isNotBlank` next to `hasRestaurantIds`. The rule "null or blank after trim" is then written once. `TextUtils.isEmpty` is already imported, but it does not trim, so it would treat a value of spaces differently from the current code. I am not using it for this.

Some examples to check the receiver against. Brand ID "B1", restaurant ID "R1", service running, payload text "order-12". Today this passes all nested ifs, fails the exit comparison, and broadcasts RECEIVE_MSG with "response" = "order-12". Under the new method the three early-return gates pass, "order-12" is not "null" and not the exit key, and the same broadcast goes out through the helper. Now take the same message with the brand ID set to "   ". Today `M.getBrandId(context).trim().length() > 0` is false, so nothing happens. Under the new method `isNotBlank("   ")` is false, `hasRestaurantIds()` returns false, and the method returns before any other check. The result is again nothing.

A payload equal to `WifiHelper.KEY_EXIT_SERVER` has to be checked on both sides too. Today: `shutdownClient()`, a "stopService" broadcast, then `closeService()`, which runs `shutdownClient()` again (a no-op on a null field), `stopSelf()`, resets `isconnect`, and stops ClientService if it is running. After the change: `shutdownClient()`, the "stopService" broadcast through the helper, then `closeService()`. That calls release (shutdown is a no-op, and `isconnect` becomes false), `stopSelf()`, and the ClientService stop. The only reordering is that `isconnect = false` now happens before `stopSelf()` instead of after. `stopSelf` does not run `onDestroy` synchronously, so nothing can observe the difference.

In `onDestroy` the flag reset likewise moves to the start, next to the shutdown. The broadcast, the guarded ClientService stop, `stopSelf()` and `super.onDestroy()` stay in their current order. `onTaskRemoved` becomes `super.onTaskRemoved(rootIntent)` followed by the release helper. It still stops neither the service nor ClientService, and it still sends no broadcast, which matches its doc comment. The field comments still hold: `localClient` is null after the listed teardown paths, and `isconnect` is still reset by `closeService`, `onDestroy` and `onTaskRemoved`.

The public surface stays the same. `closeService()`, `updateConnect(Boolean)`, `getLocalIp()`, `RECEIVE_MSG` and the binder keep their signatures. The activity binds, calls `closeService()` and `updateConnect(mBound)`, and the test calls `onBind`, so all of them keep working. The new helpers are private, and `isNotBlank` is static because it touches no state.

For a test I would cover the pieces that depend on gate order. A payload while the brand ID is blank must produce no broadcast. A payload whose text is "null" must produce no broadcast. A normal payload must produce exactly one RECEIVE_MSG with "response". The exit key must lead to a "stopService" broadcast before the service is stopped. I would also check that one start command creates a single client that later receives `shutdown()`. Robolectric's shadow application can probably record the broadcast intents for these checks, though that still has to be checked against how the existing test sets up the service.

@@ -81,6 +81,7 @@
         // Shutting down first keeps a repeated start command from leaving an earlier client
         // connected beside the new one.
         shutdownClient();
+        // setupClient connects this same client; no second instance is built.
         localClient = new LocalClient(this);
         setupClient();
         return super.onStartCommand(intent, flags, startId);
@@ -108,8 +109,8 @@
             clientInfo.put("user_ip",getLocalIp());
             clientInfo.put("user_role", RoleHelper.kitchen_role_txt);
 
-            localClient = new LocalClient(context);
-            // The handshake travels as the JSON object's string form.
+            // The client built in onStartCommand carries the handshake; the handshake travels
+            // as the JSON object's string form.
             localClient.connect(new Payload<>(""+clientInfo));
 
             localClient.setDiscoveryReceiver(new LocalClient.DiscoveryStatusReceiver() {
@@ -118,8 +119,7 @@
 
                     // The message receiver is installed only when both IDs are non-blank;
                     // otherwise discovery succeeds but no payloads reach listeners.
-                    if (M.getBrandId(context) != null && M.getBrandId(context).trim().length() > 0
-                            && M.getRestID(context) != null && M.getRestID(context).trim().length() > 0) {
+                    if (hasRestaurantIds()) {
                         setMsgReceiver();
                     }
                 }
@@ -153,41 +153,7 @@
                 @Override
                 public void onMessageReceived(Payload<?> message) {
                     Log.d(TAG, "rec:" + message.getPayload());
-
-                    // The ID checks run again for every message, so clearing either ID later makes
-                    // messages drop without notice.
-                    if (M.getBrandId(context) != null && M.getBrandId(context).trim().length() > 0
-                            && M.getRestID(context) != null && M.getRestID(context).trim().length() > 0) {
-
-                        if (message.getPayload()!=null &&
-                                AppConst.isMyServiceRunning(KitchenService.class,context)) {
-
-                            // Concatenation gives the payload's text. A null payload was already
-                            // excluded, so the "null" test catches payloads whose text is
-                            // literally null.
-                            String payload = message.getPayload()+"";
-                            if (payload!=null && !payload.equals("null")){
-                                // The client shuts down before the broadcast so no further
-                                // messages arrive. stopSelf then leads to onDestroy, which sends
-                                // the same "stopService" extra again, so receivers can get it
-                                // twice.
-                                if (payload.equals(WifiHelper.KEY_EXIT_SERVER)){
-                                    shutdownClient();
-                                    Intent broadcastIntent = new Intent(RECEIVE_MSG);
-                                    broadcastIntent.putExtra("stopService","stopService");
-                                    sendBroadcast(broadcastIntent);
-                                    closeService();
-                                }else {
-                                    Intent broadcastIntent = new Intent(RECEIVE_MSG);
-                                    broadcastIntent.putExtra("response",payload);
-                                    sendBroadcast(broadcastIntent);
-                                }
-
-                            }
-
-                        }
-                    }
-
+                    handleMessage(message.getPayload());
                 }
             });
 
@@ -204,6 +170,70 @@
         localClient=null;
     }
 
+
+    /**
+     * Forwards one incoming payload. The ID checks run again for every message, so clearing
+     * either ID later makes messages drop without notice.
+     */
+    private void handleMessage(Object content) {
+        if (!hasRestaurantIds() || content == null
+                || !AppConst.isMyServiceRunning(KitchenService.class, context)) {
+            return;
+        }
+        // Concatenation gives the payload's text. A null payload was already excluded, so the
+        // "null" test catches payloads whose text is literally null.
+        String payload = content + "";
+        if (payload.equals("null")) {
+            return;
+        }
+        if (payload.equals(WifiHelper.KEY_EXIT_SERVER)) {
+            // The client shuts down before the broadcast so no further messages arrive.
+            // stopSelf then leads to onDestroy, which sends the same "stopService" extra again,
+            // so receivers can get it twice.
+            shutdownClient();
+            broadcast("stopService", "stopService");
+            closeService();
+        } else {
+            broadcast("response", payload);
+        }
+    }
+
+    /**
+     * Both the brand ID and the restaurant ID must be non-blank before payloads are forwarded.
+     */
+    private boolean hasRestaurantIds() {
+        return isNotBlank(M.getBrandId(context)) && isNotBlank(M.getRestID(context));
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Sends a RECEIVE_MSG broadcast carrying a single string extra.
+     */
+    private void broadcast(String key, String value) {
+        Intent broadcastIntent = new Intent(RECEIVE_MSG);
+        broadcastIntent.putExtra(key, value);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Stops the library's ClientService when it is running; context must be set.
+     */
+    private void stopClientService() {
+        if (AppConst.isMyServiceRunning(ClientService.class, context)) {
+            stopService(new Intent(context, ClientService.class));
+        }
+    }
+
+    /**
+     * Shuts the client down and clears the connection flag; shared by every teardown path.
+     */
+    private void releaseClient() {
+        shutdownClient();
+        isconnect = false;
+    }
 
     public class LocalBinder extends Binder {
         public KitchenService getService() {
@@ -217,13 +247,9 @@
      * together.
      */
     public void closeService() {
-        shutdownClient();
+        releaseClient();
         stopSelf();
-        isconnect = false;
-        if (AppConst.isMyServiceRunning(ClientService.class, context)) {
-            stopService(new Intent(context, ClientService.class));
-        }
-        localClient = null;
+        stopClientService();
     }
 
     public void updateConnect(Boolean isconnect) {
@@ -268,16 +294,12 @@
     @Override
     public void onDestroy() {
         Log.d(TAG,"ondestroy");
-        shutdownClient();
-        Intent broadcastIntent = new Intent(RECEIVE_MSG);
-        broadcastIntent.putExtra("stopService","stopService");
-        sendBroadcast(broadcastIntent);
-        if (context!=null && AppConst.isMyServiceRunning(ClientService.class,context)){
-            stopService(new Intent(context, ClientService.class));
+        releaseClient();
+        broadcast("stopService","stopService");
+        if (context!=null){
+            stopClientService();
         }
         stopSelf();
-        isconnect = false;
-        localClient=null;
         super.onDestroy();
     }
 
@@ -288,9 +310,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        isconnect = false;
-        shutdownClient();
-        localClient=null;
+        releaseClient();
     }
 
 
